The home news adapter mixes one-off row setup into its bind path. Every time a row or the "more" footer is bound, a fresh click listener is built and attached. The image placeholder and scaling are also configured in the adapter's create method instead of with the row they belong to. This makes the create/bind pair harder to follow than the simple two-type list it is. I'd like each row kind to set itself up once when created, and binding to only push the article's image and title. Taps must behave exactly as they do now.

Today `onCreateViewHolder` keeps a `holder` variable, branches on `viewType != TYPE_MORE`, and for news rows reaches into the inflated view to configure the Fresco hierarchy before wrapping it in a `ProductViewHolder`. `onBindViewHolder` branches on the same type again. For a news row it fetches the bean, sets the thumbnail and title, and then creates a new anonymous `View.OnClickListener` capturing that bean. For the footer it creates a new listener whose only job is `ArticleListActivity.startMe(mContext,tid)`. That listener depends on nothing that changes between binds.

The awkwardness is that work which belongs to a holder's lifetime is spread across the adapter. The footer listener is rebuilt on every bind although it never differs. The news-row listener is rebuilt only to capture whichever bean was last bound. The holder constructor already looks up `image` and `tvTitle`, while the hierarchy setup for that same `image` sits in the adapter, found first through `inflate.findViewById`. Three places touch one row kind: create, bind and the holder class.

My plan is to let each holder own its setup. `ProductViewHolder` configures the placeholder and `FIT_XY` scaling on its own `image` field and attaches one click listener in its constructor. It gains a small bind method that stores the current bean and shows its image and title. The listener reads that stored bean, so a tap opens whatever article the row currently shows. That matches what the captured `final` bean gives today. `MoreViewHolder` attaches its listener to open the article list in its constructor. Both are inner (non-static) classes, so `mContext` and `tid` are reachable exactly as the anonymous listeners reach them now.

I could instead read `getAdapterPosition()` in the listener and look the bean up in `mList`. That changes behaviour when the list is mutated before a rebind, and it adds a `NO_POSITION` case. Storing the bound bean keeps the current semantics exactly: the article opened is the one whose title the user sees. I also keep the type test in `onBindViewHolder` as `getItemViewType(position) != TYPE_MORE` rather than switching to an `instanceof` check, so the mapping from position to type stays where it is.

With that, `onCreateViewHolder` shrinks to one inflater and two returns. `onBindViewHolder` becomes a single call for news rows and nothing for the footer. The two explanatory comments move with the code they describe: the one about the placeholder being set once per created holder, and the one about the footer needing only `tid`. Both stay true in their new places. The URL comment moves unchanged together with the `ShowHtml5Activity.startMe` call. That call keeps its arguments verbatim: title, the fixed endpoint plus `bean.getId()`, image URL, `true` and `tid`.

Take an example with mNeedMore set and three articles. `getItemCount` is 4 and position 3 is the footer. Today, each time position 3 scrolls back into view, a new listener is allocated and set, and tapping it calls `ArticleListActivity.startMe(mContext, tid)`. Afterwards, binding position 3 does nothing and the tap makes the same call through the listener from creation. For position 1, today the bind creates a listener capturing article 1. Afterwards the bind stores article 1 in the holder, and the tap opens article 1's page with the same arguments.

Now suppose a recycled holder first shows article 0 and is then rebound to article 2. Today its listener is replaced with one capturing article 2. Afterwards the single listener reads the field, which the second bind has set to article 2. Either way the tap opens article 2. Holders are always bound before they are shown, so the stored bean is never read while still unset in practice.

Nothing public changes. The constructor, `setmNeedMore`, `ismNeedMore`, `TYPE_MORE`, `getItemCount` and `getItemViewType` keep their code, and all imports are still used. A test should pin down four things. A news-row tap starts the HTML5 screen with the id of the article currently bound. A holder rebound to a different article opens the new one. A footer tap starts the article list with the constructor's `tid`. With mNeedMore false, no footer holder is ever created.

@@ -45,49 +45,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType != TYPE_MORE) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_home_news, parent, false);
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) inflate.findViewById(R.id.image);
-            GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-            // The placeholder and FIT_XY scaling are set once for each created holder, so recycled
-            // rows keep them without repeating the work on bind.
-            hierarchy.setPlaceholderImage(R.drawable.ic_default_adimage);
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            holder = new ProductViewHolder(inflate);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_more, parent, false);
-            holder = new MoreViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(inflater.inflate(R.layout.recyclerview_item_more, parent, false));
         }
-        return holder;
+        return new ProductViewHolder(inflater.inflate(R.layout.item_home_news, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
+        // Click listeners are attached once when each holder is created; the footer needs no binding.
         if (getItemViewType(position) != TYPE_MORE) {
-            final HomeArticleData.HomeArticleBean bean = mList.get(position);
-            ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            FrescoUtils.showThumb(UrlUtil.wrapImageByType(bean.getImageUrl(), UrlUtil.TARGET_SMALL,-2, -2), viewHolder.image);
-            viewHolder.tvTitle.setText(bean.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page address is built by appending the article id to a fixed endpoint,
-                    // and the title, the image URL, true and tid are passed along with it.
-                    ShowHtml5Activity.startMe(mContext, bean.getTitle(), "https://api.app.example:8443/user/content_detail.do?id=" + bean.getId(),bean.getImageUrl(),true,tid);
-                }
-            });
-        } else {
-            // The footer has no data of its own; its click ignores the position and needs only
-            // tid.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArticleListActivity.startMe(mContext,tid);
-                }
-            });
+            ((ProductViewHolder) holder).bind(mList.get(position));
         }
     }
 
@@ -124,18 +93,46 @@
 
         SimpleDraweeView image;
         TextView tvTitle;
+        HomeArticleData.HomeArticleBean bean;
 
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             this.image = Utils.findViewById(itemView, R.id.image);
             this.tvTitle = Utils.findViewById(itemView, R.id.tv_title);
+            GenericDraweeHierarchy hierarchy = image.getHierarchy();
+            // The placeholder and FIT_XY scaling are set once for each created holder, so recycled
+            // rows keep them without repeating the work on bind.
+            hierarchy.setPlaceholderImage(R.drawable.ic_default_adimage);
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page address is built by appending the article id to a fixed endpoint,
+                    // and the title, the image URL, true and tid are passed along with it.
+                    ShowHtml5Activity.startMe(mContext, bean.getTitle(), "https://api.app.example:8443/user/content_detail.do?id=" + bean.getId(),bean.getImageUrl(),true,tid);
+                }
+            });
+        }
+
+        void bind(HomeArticleData.HomeArticleBean bean) {
+            this.bean = bean;
+            FrescoUtils.showThumb(UrlUtil.wrapImageByType(bean.getImageUrl(), UrlUtil.TARGET_SMALL,-2, -2), image);
+            tvTitle.setText(bean.getTitle());
         }
     }
     class MoreViewHolder extends RecyclerView.ViewHolder {
 
         public MoreViewHolder(View itemView) {
             super(itemView);
+            // The footer has no data of its own; its click ignores the position and needs only
+            // tid.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleListActivity.startMe(mContext,tid);
+                }
+            });
         }
     }
 }
